When a call has already returned normally but building the outgoing Medcom reply header fails, the interceptor handles it as a failed invocation. It writes the incoming message id back over a holder that may already hold the reply, then builds a second, "running" reply on top. Only real invocation failures should take that route.

Today one try block covers everything: header extraction, validation, `ctx.proceed()`, restoring the saved `messageId`, and the success-path call to `setMedcomHeaderToOutgoing(medcomHeader, securityCheck.maxCardAge(), false)`. The catch block assumes every exception means the invocation failed. It restores `messageId` into `medcomHeader.value.getLinking()` and calls `setMedcomHeaderToOutgoing(..., true)`. That is right when validation or the business method throws. It is wrong when the exception comes from the success-path reply building itself. That setter replaces the holder's value with a reply header, so by the time the catch runs, the holder probably already carries the reply, at least partly.

Here is an example. The incoming message id is "abc", and the invocation returns normally. If the success-path setter has already put a reply with its own message id into the holder and then throws, the catch sets that reply's message id back to "abc". It then runs the outgoing conversion a second time, now marked as a failure, on something that is no longer the incoming header. The caller gets a reply claiming the flow is still running for a call that actually completed. A second failure inside that second setter call would probably also hide the first exception.

I prefer a flag over restructuring the blocks. The flag, `invocationSucceeded`, is set right after `ctx.proceed()` returns. Moving the success-path setter out of the try would make the finally block, with its security header and its "Leaving handleSecurity" log, run before the Medcom reply is set. That changes an order callers may rely on. With the flag, the catch simply rethrows when the invocation already succeeded. The holder is left untouched, and the finally still sets the security header as before. Failures from extraction, validation or the business method never set the flag, so they keep the present handling: restore the saved id and produce a flow_running reply.

Nothing changes for successful calls or for ordinary failures, so the existing interceptor tests should behave as they do today. A test should pin that a failing business method still yields a failure reply whose in-response-to id is the incoming one. It should also check that a normal call still yields a finalized reply.

@@ -46,6 +46,9 @@
         // setMedcomHeaderToOutgoing reads it from the holder as the InResponseToMessageID of the
         // reply.
         String messageId = "";
+        // Set once the invocation has returned normally, so a failure while building the reply
+        // headers is not handled as a failed invocation.
+        boolean invocationSucceeded = false;
 		try {
 			securityHeader = DGWSInterceptorUtil.getSecurityHeader(ctx);
 			medcomHeader = DGWSInterceptorUtil.getHeaderWithHolder(Header.class, ctx);
@@ -60,6 +63,7 @@
 			logger.info("Proceeding invocation");
 			Object resultObject = ctx.proceed();
 			logger.info("Return from invocation");
+			invocationSucceeded = true;
 			
             if (medcomHeader != null && medcomHeader.value != null) {
                 medcomHeader.value.getLinking().setMessageID(messageId);
@@ -68,6 +72,12 @@
             DGWSAnnotatedProvider.setMedcomHeaderToOutgoing(medcomHeader, securityCheck.maxCardAge(), false);
 			return resultObject;
 		} catch (Exception ex) {
+			if (invocationSucceeded) {
+				// The call itself went through and only building the reply failed. The holder may
+				// already carry the reply, so the incoming message id is not written back and no
+				// second, failed reply is built over it.
+				throw ex;
+			}
             if (medcomHeader != null && medcomHeader.value != null) {
                 medcomHeader.value.getLinking().setMessageID(messageId);
             }
